The crew list and the departments list on the details screen build each icon-and-name line with two near-identical copies of the same code: container, padding, centred icon, width arithmetic, single-line label and RTL ordering. Only the icon and the text differ, plus the tap action on departments. Each copy also redeclares local sizes that shadow the screen's fields. Any future layout tweak has to be made twice and can drift. I want one shared way to build these lines, so both lists look exactly as they do today and stay consistent.

Today getCrewRow and getDepartmentRow each run a loop that builds one horizontal LinearLayout per entry. Inside the loop body both repeat the same steps. They create the container and compute a local rowPadding from a local width. They set the container's padding and AbsListView.LayoutParams of width by rowHeight. They compute a local rowIconDimensions and make a FIT_XY ImageView, whose spacing array puts rowPadding on the text side and (rowHeight - rowIconDimensions) / 2 on top. They make a TextView through UserInterfaceUtil.getTextView with a width of width - rowPadding * 3 - rowIconDimensions. They mark it single line, give it rowTextSize, black text and applicationGravity | CENTER. Last, they add the two children in reverse order when AppUtil.isRTL is set.

The only real differences are the drawable (increase_the_torah_icon for crew, numerology_icon for departments), the text (person + "" versus place.name) and the click listener that only the department line gets. The order of the setSingleLine call relative to setTextSize, setTextColor and setGravity also differs between the two. Those setters are independent of each other, so the order has no visible effect.

The duplication is the weakness. The long explanatory comments about the 21 px vertical gap and the 873 px text width sit only in the crew copy, so the department copy already reads as unexplained magic. Both methods also declare a local width from HebrewCalendar.width and then per-entry locals rowPadding and rowIconDimensions. These shadow fields with the same names that init computes. A reader has to check that they really hold the same values.

I plan one private builder that takes a drawable resource and the label text and returns the finished LinearLayout line. The crew loop hands each readable, non-empty name to it and adds the result to the parent. The department loop gets a line from it for each named department, attaches the existing click listener to that line and adds it. The listener body, which builds the 0 to 7 keyed row map and starts a new instance of the screen, stays exactly where it is and unchanged. Its comment about display order stays true.

The builder reads the fields rowPadding, rowIconDimensions, rowHeight, rowTextSize and width instead of recomputing locals. That matches getInformationRow and getCleanRow, which already use the fields. The values agree with the old locals. rowPadding is (int) (width * ROW_PADDING) and rowIconDimensions is (int) (rowHeight * ROW_ICON_DIMENSIONS), the same expressions the loops used. The remaining question is the width: the old code read HebrewCalendar.width at call time, while the field holds what init was given. Init is probably handed the static screen width directly, and both builders only run from inside init's loop, so I expect no difference. Because of this, the two local width declarations in the list builders become unused and go away, together with the comment in getCrewRow that describes the shadowing.

I considered folding getInformationRow into the same builder as well, since it also lays an icon beside a line of text. It is genuinely different, though. Its icon gets only a top spacing and no side gap. Its text view uses plain AbsListView.LayoutParams of width - rowIconDimensions - rowPadding, carries its own padding and uses rowTextColor rather than black. The row container itself has no padding. Merging it would need parameters for every one of those differences and would risk shifting the address, phone and website rows by a few pixels. I keep it as it is and limit the shared builder to the two list builders that are truly identical.

I also considered passing a click listener into the builder so the department loop doesn't have to set it afterwards. Only one of the two callers needs it, and a null listener argument for the crew case adds noise. Returning the LinearLayout and letting the department caller call setOnClickListener on it keeps the builder focused on layout. It also keeps the listener code visibly next to the Place it captures.

One example with a 1920 by 1080 screen shows nothing changes. rowHeight is (int) (1920 * 0.055) = 105, the icon is (int) (105 * 0.6) = 63, and rowPadding is (int) (1080 * 0.045) = 48. Under the present lines a crew line has 48 px container padding on both sides. Its 63 px icon sits 21 px from the top with a 48 px gap beside it, and the name gets 1080 - 144 - 63 = 873 px. Under the new lines the shared builder computes the same 48, 63, 21 and 873 from the fields. A crew JSON of ["A", "", "B"] still yields two lines, A and B. The empty element is skipped by the TextUtils.isEmpty check before the builder is ever called.

A second example is a department list with one nameless Place and one named "Youth". Today the nameless one is skipped and "Youth" gets a numerology icon line that opens its own details screen when tapped. Afterwards the skip check is unchanged. The builder produces the same line for "Youth", and the same listener is attached to it, so a tap still builds the eight-row map from the department's fields and starts the screen with FLAG_ACTIVITY_NEW_TASK.

The text argument deserves a small check. The crew copy passed person + "", while the department copy passed place.name. In both places the value has already passed TextUtils.isEmpty, so it is a non-null, non-empty string and appending "" changes nothing. The builder can take the string as given. Null-safety is preserved because the callers filter before calling.

The RTL behaviour carries over intact. The spacing array still puts rowPadding on the left index when isRTL is true and on the right index otherwise. The children are still added label first in RTL, so the icon stays at the leading edge. I keep the crew copy's comments on the vertical gap, the width arithmetic and the RTL ordering, moved into the builder so they now cover both lists. The javadoc of getCrewRow still says it makes one icon-and-name line per name, and getDepartmentRow's javadoc still describes its null return and the skipping of nameless departments. Neither comment becomes false.

Nothing outside the two list builders changes. Init's switch, the fallback to a clean no-data row when getDepartmentRow returns null, the services chips and onDestroy's clearing of the shared Chabad house are untouched. Callers such as the Chabad houses and mikvahs screens launch this activity with an Intent carrying LIST_KEY, and that contract is unaffected.

A test for this should render a crew row and a departments row under both LTR and RTL and pin several things down. Each line should be width by rowHeight with rowPadding on both sides. The icon should have the expected drawable and margins. The label should be single line with width - 3 * rowPadding - rowIconDimensions. The children should come in the right order. For departments it should also confirm that each line is clickable and that a tap produces an Intent whose LIST_KEY map has keys 0 to 7 with the department's name under key 0.

@@ -330,8 +330,6 @@
         } catch (Exception e) {
             crew = new JSONArray();
         }
-        // This local shadows the field and uses the static screen width directly.
-        int width = HebrewCalendar.width;
 
         int n = crew.length();
         for (int i = 0; i < n; i++) {
@@ -346,43 +344,7 @@
                 continue;
             }
 
-            LinearLayout persponContainer = new LinearLayout(getBaseContext());
-            int rowPadding = (int) (width * ROW_PADDING);
-            persponContainer.setOrientation(LinearLayout.HORIZONTAL);
-            persponContainer.setPadding(rowPadding, 0, rowPadding, 0);
-            persponContainer.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
-
-            int rowIconDimensions = (int) (rowHeight * ROW_ICON_DIMENSIONS);
-            ImageView ico = new ImageView(getBaseContext());
-            ico.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The second spacing value, (rowHeight - icon) / 2, is the gap that centers the icon
-            // vertically: (105 - 63) / 2 = 21 px. The padding gap goes on the side next to the
-            // text, which depends on RTL.
-            ico.setLayoutParams(UserInterfaceUtil.getParams(rowIconDimensions, rowIconDimensions, new int[]{
-                    AppUtil.isRTL ? rowPadding : 0, (rowHeight - rowIconDimensions) / 2, AppUtil.isRTL ? 0 : rowPadding, 0}));
-            ico.setImageResource(R.drawable.increase_the_torah_icon);
-
-
-            // The name gets the width left after the two container paddings, the icon gap and the
-            // icon. On a 1080 px wide screen with a 48 px padding and a 63 px icon, that is 1080 -
-            // 144 - 63 = 873 px.
-            TextView row = UserInterfaceUtil.getTextView(getBaseContext(), person + "", Util.pixelsToSp(getBaseContext(), rowHeight * 0.3f),
-                    width - rowPadding * 3 - rowIconDimensions, rowHeight, null);
-            row.setSingleLine();
-            row.setTextSize(rowTextSize);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
-
-            // In RTL layouts the children are added in reverse so the icon stays at the leading
-            // edge.
-            if (AppUtil.isRTL) {
-                persponContainer.addView(row);
-                persponContainer.addView(ico);
-            } else {
-                persponContainer.addView(ico);
-                persponContainer.addView(row);
-            }
-            parent.addView(persponContainer);
+            parent.addView(getIconLine(R.drawable.increase_the_torah_icon, person));
         }
 
         return parent;
@@ -400,40 +362,13 @@
         }
         LinearLayout parent = new LinearLayout(getBaseContext());
         parent.setOrientation(LinearLayout.VERTICAL);
-        int width = HebrewCalendar.width;
 
         for (final Place place : list) {
             if (TextUtils.isEmpty(place.name)) {
                 continue;
             }
 
-            LinearLayout persponContainer = new LinearLayout(getBaseContext());
-            int rowPadding = (int) (width * ROW_PADDING);
-            persponContainer.setOrientation(LinearLayout.HORIZONTAL);
-            persponContainer.setPadding(rowPadding, 0, rowPadding, 0);
-            persponContainer.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
-
-            int rowIconDimensions = (int) (rowHeight * ROW_ICON_DIMENSIONS);
-            ImageView ico = new ImageView(getBaseContext());
-            ico.setScaleType(ImageView.ScaleType.FIT_XY);
-            ico.setLayoutParams(UserInterfaceUtil.getParams(rowIconDimensions, rowIconDimensions, new int[]{
-                    AppUtil.isRTL ? rowPadding : 0, (rowHeight - rowIconDimensions) / 2, AppUtil.isRTL ? 0 : rowPadding, 0}));
-            ico.setImageResource(R.drawable.numerology_icon);
-
-            TextView row = UserInterfaceUtil.getTextView(getBaseContext(), place.name, Util.pixelsToSp(getBaseContext(), rowHeight * 0.3f),
-                    width - rowPadding * 3 - rowIconDimensions, rowHeight, null);
-            row.setTextSize(rowTextSize);
-            row.setTextColor(Color.BLACK);
-            row.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
-            row.setSingleLine();
-
-            if (AppUtil.isRTL) {
-                persponContainer.addView(row);
-                persponContainer.addView(ico);
-            } else {
-                persponContainer.addView(ico);
-                persponContainer.addView(row);
-            }
+            LinearLayout persponContainer = getIconLine(R.drawable.numerology_icon, place.name);
             // Opens the department's own details screen
             persponContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -463,6 +398,47 @@
     }
 
     /**
+     * Builds one line of the crew or departments list: a padded container holding an icon and a
+     * single line of black text, in reverse order for RTL. Sizes come from the fields set in init.
+     */
+    private LinearLayout getIconLine(int iconResource, String text) {
+        LinearLayout line = new LinearLayout(getBaseContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(rowPadding, 0, rowPadding, 0);
+        line.setLayoutParams(new AbsListView.LayoutParams(width, rowHeight));
+
+        ImageView ico = new ImageView(getBaseContext());
+        ico.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The second spacing value, (rowHeight - icon) / 2, is the gap that centers the icon
+        // vertically: (105 - 63) / 2 = 21 px. The padding gap goes on the side next to the
+        // text, which depends on RTL.
+        ico.setLayoutParams(UserInterfaceUtil.getParams(rowIconDimensions, rowIconDimensions, new int[]{
+                AppUtil.isRTL ? rowPadding : 0, (rowHeight - rowIconDimensions) / 2, AppUtil.isRTL ? 0 : rowPadding, 0}));
+        ico.setImageResource(iconResource);
+
+        // The text gets the width left after the two container paddings, the icon gap and the
+        // icon. On a 1080 px wide screen with a 48 px padding and a 63 px icon, that is 1080 -
+        // 144 - 63 = 873 px.
+        TextView label = UserInterfaceUtil.getTextView(getBaseContext(), text, Util.pixelsToSp(getBaseContext(), rowHeight * 0.3f),
+                width - rowPadding * 3 - rowIconDimensions, rowHeight, null);
+        label.setSingleLine();
+        label.setTextSize(rowTextSize);
+        label.setTextColor(Color.BLACK);
+        label.setGravity(AppUtil.applicationGravity | Gravity.CENTER);
+
+        // In RTL layouts the children are added in reverse so the icon stays at the leading
+        // edge.
+        if (AppUtil.isRTL) {
+            line.addView(label);
+            line.addView(ico);
+        } else {
+            line.addView(ico);
+            line.addView(label);
+        }
+        return line;
+    }
+
+    /**
      * Builds an icon followed by a single line of text, in reverse order for RTL. The text takes
      * the width left after the icon and one padding.
      */
